The share popup does not reset its state when the same instance is shown more than once. A row hidden by one mode stays hidden on later shows, so a mode 1 show followed by a mode 2 show leaves only the cancel button. Closing the popup always sets the window alpha to fully opaque, whatever it was before. The host activity also has no way to close the popup or ask whether it is open, for example on back or during teardown. Every show should start from a clean slate, and closing should put the window back exactly as it was.

Right now `showWithConfig` only ever hides rows. Mode 1 sets `qqFriendLl` to GONE, and mode 2 sets `wechatFriendLl` and `wechatCirleLl` to GONE. Nothing in the class sets a row back to VISIBLE. The popup and its row views are built once in the constructor and kept for the life of the `SharePopView`. The host activity keeps the instance in a field, so it is built to be reused. That means the visible rows at any moment depend on every mode shown since construction, not only on the latest config.

Take one instance shown first with mode 1 and then with mode 2. Today the first show hides the QQ row. The second show hides both WeChat rows and does nothing about QQ, so all three target rows are gone and the user sees a popup with only the cancel text. A null config, or mode 0, after a mode 1 show still leaves QQ hidden, even though the old comment says mode 0 and null "change no row". I want every show to begin with all three rows visible and then apply the hiding for the given mode. After that, mode 0, null and any unknown mode really do mean "all targets", whatever came before.

The window dim has a matching flaw. `showWithConfig` reads the activity window's attributes, sets `alpha` to 0.7f and writes them back. The dismiss listener then sets `alpha` to 1f. It does not remember what the alpha was before the popup dimmed it. If the activity runs with an alpha of 0.9f, closing the popup jumps it to 1f. The fix is to save the alpha in effect just before dimming and write that same value back on dismiss. I keep the dimmed value at an absolute 0.7f, as it is today, instead of scaling the saved value. Scaling would change how the popup looks for every host that runs at 1f, and that is not what this change is about.

Saving the alpha raises a trap. If dimming runs twice without a dismiss in between, the second run would save 0.7f as the "original", and the dismiss would then leave the window dimmed. That can happen today: `showWithConfig` on a popup that is already on screen dims again, and `showAtLocation` then does nothing, as I understand the framework's check for a window that is already showing. So I track whether the window is currently dimmed in a boolean. Dimming is skipped while that flag is set, and restoring is skipped unless it is set. The save and the restore are then always paired, however often the calls come.

I also move the dim after the `showAtLocation` call. If the dim comes first and showing fails, the window stays dimmed with no popup and no dismiss to undo it. Showing fails when `dropView` is not attached to a window yet, which probably throws from the window manager. Doing the dim after showing makes no visible difference, since both happen in the same frame. It also means a failed show leaves the window alone.

For a show while the popup is already visible, I return early after applying the new mode. The window is already dimmed and the popup is already placed, so there is nothing else to do. The `show` entry point still swaps in a fresh `ShareImgOnlyHelperIml` before calling `showWithConfig`, so the next tap shares the new bitmap and project name. I update the javadoc on `show` to say so. Today this case re-applies 0.7f and the `showAtLocation` call does nothing. The new path gives the same visible result, except that the rows now follow the new config correctly.

I considered letting the host fix row visibility itself, or building a new `SharePopView` on each show. The first puts view-state knowledge in every caller, and the rows are private fields, so callers cannot reach them anyway. The second throws away the inflated layout and the helper that `onActivityResult` forwards to. That would break the result path after a share that returns to the activity. Resetting state inside the class keeps the single-instance pattern the host already uses.

For the host, I add a public `dismiss` that closes the popup only if it is showing, and a public `isShowing` that reports the popup's state. Without them, the activity cannot close the popup from `onBackPressed` or before finishing, because `popupWindow` is private. Closing through the public `dismiss` goes through the same dismiss listener as cancel and the target rows. So the saved alpha is restored the same way no matter who closes it.

I put the mode logic in a private `applyMode`, and the alpha work in `dimBackground` and `restoreBackground`. The dismiss listener then becomes a single call to `restoreBackground`. `showWithConfig` reads as reset, return if already showing, show, dim. The mode test becomes a single int taken from the config, with null treated as 0. That keeps today's meaning: 1 hides QQ, 2 hides both WeChat rows, and anything else hides nothing. The old `config.getMode() != 0` check was always implied by the two branches, so dropping it changes nothing.

Some comments become false and need new text. The file header says `showWithConfig` hides rows by mode, dims the window and then displays the popup. Now it resets rows first and dims after showing, and the header should mention `dismiss`. The listener comment about undoing "the 0.7 dim" by going to full opacity has to say that it puts back the saved alpha. The comment in `showWithConfig` about mode 0 and null changing no row moves into `applyMode`, reworded to say they leave every row visible.

For the host that exists today, nothing changes in practice. It calls `show` with a null config, so every row is visible before and after. Its window alpha is almost certainly the default 1f, so the restored value is the same as the forced one. Its `onActivityResult` forwarding is untouched. The constructor signature, `show`, `showWithConfig` and `onActivityResult` keep their parameters, so the existing calls still compile.

A test should pin down several things on one instance. After a mode 1 show and a dismiss, a mode 2 show must leave the QQ row VISIBLE and both WeChat rows GONE. After a mode 2 show, a null config show must leave all three VISIBLE. With the window alpha set to 0.9f before showing, the alpha must read 0.7f while the popup is open and 0.9f after `dismiss`. Calling `showWithConfig` twice while the popup is open and then dismissing must still restore 0.9f, not 0.7f. Calling `dismiss` on a popup that is not showing must leave the alpha alone, and `isShowing` must follow the popup through show and dismiss.

One edge remains: the activity changes its own window alpha while the popup is open. On dismiss the popup then writes back the value it saved, which overrides that change. That seems right for a modal sheet that owns the dim while it is up. Today's code overrides it too, only with 1f instead of the saved value.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that offers share targets for a bitmap. show builds a ShareImgOnlyHelperIml and
- * then calls showWithConfig, which hides rows by mode, dims the activity window and displays the
- * popup. Each target row dismisses the popup before calling the matching helper method.
- * onActivityResult forwards to the helper once one exists.
+ * then calls showWithConfig, which makes every row visible again, hides rows by mode, displays the
+ * popup and then dims the activity window. Each target row dismisses the popup before calling the
+ * matching helper method; dismiss closes it from outside. Every way of closing puts the window
+ * alpha back to the value it had before the dim. onActivityResult forwards to the helper once one
+ * exists.
  */
 package app.xun.share.view;
 
@@ -29,6 +31,11 @@
     private LinearLayout wechatFriendLl;
     private LinearLayout wechatCirleLl;
     private LinearLayout qqFriendLl;
+    // Window alpha in effect just before the popup dimmed it; written back on dismiss.
+    private float mOriginalAlpha = 1f;
+    // True from dimming until the dismiss listener has put mOriginalAlpha back, so a second dim
+    // never saves the dimmed value as the original.
+    private boolean mDimmed;
 
     public SharePopView(Activity activity) {
         mActivity = activity;
@@ -76,20 +83,20 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // Undoes the 0.7 dim from showWithConfig on every dismiss path, including cancel.
+        // Puts back the alpha saved before the dim on every dismiss path, including cancel and
+        // dismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                mActivity.getWindow().setAttributes(params);
+                restoreBackground();
             }
         });
     }
 
     /**
      * A new helper is made on each call, so the bitmap and projectName of the latest show are the
-     * ones shared.
+     * ones shared. This also holds when the popup is already on screen: its rows then follow the
+     * new config and the next tap shares the new bitmap.
      */
     public void show(View dropView, Bitmap bitmap, ShareConfig config, String projectName) {
         mShareHelper = new ShareImgOnlyHelperIml(mActivity, bitmap, projectName);
@@ -97,23 +104,29 @@
     }
 
     public void showWithConfig(View dropView, ShareConfig config) {
-        // Mode 0, a null config or any value other than 1 and 2 changes no row; mode 1 hides the
-        // QQ row and mode 2 hides both WeChat rows.
-        if (config != null && config.getMode() != 0) {
-            if (config.getMode() == 1) {
-                qqFriendLl.setVisibility(View.GONE);
-            } else if (config.getMode() == 2) {
-                wechatFriendLl.setVisibility(View.GONE);
-                wechatCirleLl.setVisibility(View.GONE);
-            }
+        applyMode(config);
+        // A popup already on screen keeps its position and dim; only its rows follow the config.
+        if (popupWindow.isShowing()) {
+            return;
         }
-        // Alpha is changed on a copy of the window attributes and only takes effect once it is
-        // applied back with setAttributes.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
         // Anchored at the bottom with no offset; dropView only supplies the window to show in.
         popupWindow.showAtLocation(dropView, Gravity.BOTTOM, 0, 0);
+        // Dimmed only after showing, so a show that fails leaves the window alpha untouched.
+        dimBackground();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is on screen, for example on back or before the activity finishes.
+     * The window alpha goes back to what it was before the popup dimmed it.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,4 +134,44 @@
         if (mShareHelper != null)
             mShareHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applyMode(ShareConfig config) {
+        // Every show starts from all rows visible, so a row hidden by an earlier mode does not
+        // stay hidden.
+        wechatFriendLl.setVisibility(View.VISIBLE);
+        wechatCirleLl.setVisibility(View.VISIBLE);
+        qqFriendLl.setVisibility(View.VISIBLE);
+        // Mode 0, a null config or any value other than 1 and 2 leaves every row visible; mode 1
+        // hides the QQ row and mode 2 hides both WeChat rows.
+        int mode = config == null ? 0 : config.getMode();
+        if (mode == 1) {
+            qqFriendLl.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            wechatFriendLl.setVisibility(View.GONE);
+            wechatCirleLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        // Alpha is changed on a copy of the window attributes and only takes effect once it is
+        // applied back with setAttributes.
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = 0.7f;
+        mActivity.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mOriginalAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimmed = false;
+    }
 }
